The customer feedback entry only works for customers that have their own handler class written into the code. Any other customer value in the menu configuration leaves the entry dead: the reflective lookup fails, nothing is set, and selecting the entry just returns false. So every new customer whose feedback screen is an ordinary activity needs a code change and a new build. The configuration element should be able to name the feedback activity by action, package and class. Dedicated handlers must still win when they exist, and entries with no such attributes must behave as today.

Right now, onViewCreated reads the customer attribute from the menu element. It appends "Feedback" to that value and loads the nested class through Class.forName, joining the outer class name and the nested name with "$". It instantiates the class with newInstance and gives it the context. If the class is missing or cannot be created, the catch block logs the error and mCustomerFeedback stays as it was, which normally means null. onAction then sees no handler and returns false, so the entry looks present but does nothing.

That design works for the one customer that has a class today. But MangguoFeedback is mostly boilerplate: build an Intent with an action or an explicit component, set FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and hand it to ActivityUtils.startByIntent. Most customers probably need exactly that and nothing more. Forcing each of them through a new nested class means the entry cannot be configured at all from the element it is already driven by.

So I want an optional fallback that reads the intent straight from the element. The element already carries customer, so extra attributes on the same element are the natural place. I'll use action, package and class. Element.getAttribute returns an empty string when an attribute is absent, so I test everything with TextUtils.isEmpty and never with null checks alone. That needs the android.text.TextUtils import. It sits in a library the file already depends on through Context and Intent.

Order matters. A dedicated subclass must keep priority, because it can do things a plain intent cannot, like MangguoFeedback's two-step try-then-fall-back. So the reflective lookup runs first, exactly as now, and the configured intent is only consulted when the lookup produced nothing. The other order would let a stray action attribute silently override a real handler, which is the wrong default.

I also want to keep what happens on failure. Today a failed lookup leaves mCustomerFeedback untouched rather than clearing it. To preserve that, I resolve into a local variable, try the fallback only when the local is still null, and assign the field (after setContext) only when something was found. That way setContext is called for both kinds of handler in one place instead of only inside the try. The error log in the catch block stays, so a misspelled customer value still shows up in the log even when the fallback then succeeds. A ClassCastException from a class that exists but is not a BaseFeedback was never caught, and I leave that alone.

The fallback itself lives in a small static helper, createIntentFeedback. It returns null when neither action nor class is given, so an element with only a customer attribute ends up exactly where it does today: no handler, onAction false. It also returns null when a class is named without a package, because setClassName needs both and an explicit component with an empty package cannot resolve. Logging those two cases at debug and warning level makes misconfiguration visible without throwing from view creation.

The handler is a new nested class, ConfiguredIntentFeedback, holding the three strings. Its onAction mirrors MangguoFeedback's style. It returns false without a context. Otherwise it builds one Intent, setting the action, the package and the explicit class only when each is non-empty, adds FLAG_ACTIVITY_NEW_TASK, and returns whatever startByIntent returns. An action plus a package gives an implicit intent restricted to that package, like the first attempt in MangguoFeedback. A package plus a class gives an explicit component, like its second attempt. I don't add a second fallback attempt here. A single configured target is what the element describes, and anything cleverer belongs in a dedicated subclass.

One subtlety is the reflective naming rule. A customer value of "ConfiguredIntent" would make Class.forName find this new class. But the class has no no-argument constructor, so newInstance throws InstantiationException. That is already caught, and the code then falls through to the element's attributes. The new class therefore cannot be picked up by accident in a harmful way. I say this in its Javadoc so nobody later adds a no-argument constructor without thinking about it.

Several comments change meaning. The file header says that with no matching class no handler is set. The field comment says null persists when resolution fails. The comment in the outer onAction says null means no matching class. The BaseFeedback Javadoc presents subclasses as the only mechanism. Each of these becomes partly false once the element can supply an intent, so I update all four to mention the configured-intent fallback.

Two concrete cases. With customer="Mangguo" and no other attributes, the present code loads MangguoFeedback. The new code does the same, never calls createIntentFeedback, and onAction behaves identically. With customer="Other", action="a.b.FEEDBACK" and package="a.b", the present code hits ClassNotFoundException for the $OtherFeedback name, logs it, leaves mCustomerFeedback null, and onAction returns false. The new code logs the same error, then builds a ConfiguredIntentFeedback. onAction then starts an intent with action a.b.FEEDBACK, package a.b and FLAG_ACTIVITY_NEW_TASK, and returns the result of startByIntent.

Edge cases I care about. A null element is unchanged: it is still logged and nothing is resolved. An element with class but no package yields no handler. An element with package only and neither action nor class yields no handler, because a bare package intent is not a meaningful target. A repeated onViewCreated with a now-failing configuration keeps the previous handler, as today.

A test should pin four things. First, a known customer still resolves to its own subclass even when action or class attributes are also present. Second, an unknown customer with action and package produces a handler whose intent carries exactly those values plus the new-task flag. Third, class without package, or no intent attributes at all, leaves onAction returning false. Fourth, a context-less configured handler returns false instead of throwing.

@@ -2,13 +2,16 @@
  * Customer feedback entry whose behaviour is chosen per customer at runtime. When the view is
  * created, the customer attribute of the configuration element names a nested BaseFeedback
  * subclass. That class is loaded by reflection, instantiated and given the context, and onAction
- * then delegates to it. With no element, or a class that cannot be found or created, no handler is
+ * then delegates to it. When no such class can be found or created, the element may instead name
+ * the feedback activity through its action, package and class attributes, and a generic handler
+ * starts that intent. With no element, or neither a class nor a configured intent, no handler is
  * set and onAction returns false.
  */
 package com.evrebex.settings.menu.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrebex.settings.R;
@@ -25,7 +28,8 @@
     public static final String TAG = "ExtraEntryFeedBack";
 
     /**
-     * Null until onViewCreated resolves a handler, and still null when that resolution fails.
+     * Null until onViewCreated resolves a handler, either a customer subclass or a configured
+     * intent, and still null when both fail.
      */
     private BaseFeedback mCustomerFeedback;
 
@@ -47,8 +51,8 @@
     @Override
     protected boolean onAction() {
         boolean res = false;
-        // Null when onViewCreated has not run or found no matching class, so the entry reports
-        // false instead of throwing.
+        // Null when onViewCreated has not run or found neither a matching class nor a configured
+        // intent, so the entry reports false instead of throwing.
         if (mCustomerFeedback != null) {
             res = mCustomerFeedback.onAction();
         }
@@ -66,23 +70,52 @@
             //利用反射机制根据客户拿到特定的类来执行自定义动作，子类必须覆盖onAction方法
             //命名规则 ExtraTextButtonEntryFeedBack.BaseFeedback内名字+Feedback命名子类
             //例如芒果TV就是MangguoFeedback
+            BaseFeedback feedback = null;
             try {
                 // Nested classes are loaded by their binary name joined with $; for example,
                 // customer Mangguo resolves to ExtraTextButtonEntryFeedBack$MangguoFeedback.
                 // newInstance calls the no-argument constructor, so the target must be a static
                 // nested class.
-                mCustomerFeedback = (BaseFeedback) Class.forName(ExtraTextButtonEntryFeedBack.class.getName() + "$" + customer + "Feedback").newInstance();
-                mCustomerFeedback.setContext(getContext());
+                feedback = (BaseFeedback) Class.forName(ExtraTextButtonEntryFeedBack.class.getName() + "$" + customer + "Feedback").newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 Log.e(TAG, "onViewCreated: create Customer Feedback callback error", e);
             }
-        }
+            // A dedicated subclass wins; otherwise fall back to the intent named by the element.
+            if (feedback == null) {
+                feedback = createIntentFeedback(element);
+            }
+            if (feedback != null) {
+                feedback.setContext(getContext());
+                mCustomerFeedback = feedback;
+            }
+        }
+    }
+
+    /**
+     * Builds a handler from the action, package and class attributes of the configuration element,
+     * for customers without a dedicated subclass. Returns null when neither an action nor a class
+     * is given, or when a class is given without its package.
+     */
+    private static BaseFeedback createIntentFeedback(Element element) {
+        String action = element.getAttribute("action");
+        String packageName = element.getAttribute("package");
+        String className = element.getAttribute("class");
+        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(className)) {
+            Log.d(TAG, "createIntentFeedback: no action or class configured");
+            return null;
+        }
+        if (!TextUtils.isEmpty(className) && TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "createIntentFeedback: class " + className + " has no package");
+            return null;
+        }
+        return new ConfiguredIntentFeedback(action, packageName, className);
     }
 
     /**
      * Base for per-customer handlers. Each subclass must be a static nested class of the outer
      * class, with a no-argument constructor and a name of the customer value plus Feedback, so
-     * onViewCreated can find it.
+     * onViewCreated can find it. Customers without a subclass may use ConfiguredIntentFeedback
+     * through the element's intent attributes instead.
      */
     public abstract static class BaseFeedback {
         Context mContext;
@@ -134,4 +167,45 @@
             return isOk;
         }
     }
+
+    /**
+     * Generic handler that starts the activity named by the action, package and class attributes
+     * of the configuration element. It has no no-argument constructor, so the customer lookup in
+     * onViewCreated can never instantiate it by name.
+     */
+    static class ConfiguredIntentFeedback extends BaseFeedback {
+
+        private final String mAction;
+        private final String mPackageName;
+        private final String mClassName;
+
+        ConfiguredIntentFeedback(String action, String packageName, String className) {
+            mAction = action;
+            mPackageName = packageName;
+            mClassName = className;
+        }
+
+        @Override
+        boolean onAction() {
+            Log.i(TAG, "startFeedBackActivity: action=" + mAction + ", package=" + mPackageName + ", class=" + mClassName);
+            boolean isOk = false;
+
+            if (mContext != null) {
+                Intent intent = new Intent();
+                if (!TextUtils.isEmpty(mAction)) {
+                    intent.setAction(mAction);
+                }
+                if (!TextUtils.isEmpty(mPackageName)) {
+                    intent.setPackage(mPackageName);
+                }
+                if (!TextUtils.isEmpty(mClassName)) {
+                    intent.setClassName(mPackageName, mClassName);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                isOk = ActivityUtils.startByIntent(mContext, intent);
+            }
+
+            return isOk;
+        }
+    }
 }
